The class works list always shows the fixed heading "优秀作品集", and whatever a caller might want to show (such as the class name) is ignored. The screen can only be opened by hand-building an Intent and knowing the raw "org_class_id" key. Callers should be able to pass an optional heading under a "title" extra, and there should be one documented way to build the launch intent. The page name reported for the screen must stay the same as today. Existing launches that pass only "org_class_id" must behave exactly as before.

Today the screen sets up its heading in onViewCreated by assigning the literal "优秀作品集" to mTitleStr and passing it to mTitleBar.setTitle. Between those two steps it reads the class id from getIntent().getStringExtra("org_class_id"). The same mTitleStr is what getDataCurPageName returns. Nothing in the intent can affect the heading, so a caller that opens the list for a particular class cannot say which class it is. The only contract for launching the screen is the raw string key, which every caller has to repeat.

We know the program already launches this screen from a utility class that builds a plain Intent pointing at DictationListActivity. That is the pattern the new support has to stay compatible with. Such a caller probably puts only the class id, so its launch must still produce the default heading and the same request.

I want the heading to become an optional input. If the intent carries a non-empty title, the title bar shows it. If the extra is missing or empty, the screen falls back to the current default. This mirrors how the file already treats the class id: TextUtils.isEmpty turns a missing id into an empty string. Checking with TextUtils.isEmpty rather than a null check means an empty title string cannot blank out the title bar.

getDataCurPageName needs its own decision. It currently returns mTitleStr, which has always equalled the default heading. The name is probably used by the base class for page statistics or similar bookkeeping. If it followed a caller-chosen heading, the same screen would be reported under as many names as there are classes. So I keep the reported page name pinned to the default heading and let only the visible title change. A short comment on that method explains the choice, so nobody later "simplifies" it back to mTitleStr.

To stop callers from spelling keys by hand, I introduce public constants for the two extras. EXTRA_ORG_CLASS_ID keeps the value "org_class_id", because existing intents already use that key. EXTRA_TITLE has the value "title". A private DEFAULT_TITLE holds the heading literal, so onViewCreated and getDataCurPageName share one source. onViewCreated then reads the class id through the constant. The key string is unchanged, so nothing on the wire or in existing intents moves.

I also add a static newIntent(Context, String, String) that builds the launch intent. It always puts the class id. It puts the title only when it is non-empty, so a caller passing null or "" gets exactly the intent it would have built by hand before. I considered a two-argument overload without a title, but callers can pass null. One method keeps the surface small. The existing utility can move to newIntent later, but it doesn't have to, because the keys it uses are the same.

This needs imports for android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the import block sorted the way it is now. The header comment at the top also has to change. It currently mentions only the org_class_id extra. After the change it should mention the optional title extra, the fixed page name and newIntent, while keeping the statements about page size 10 and stopAudio, which stay true.

I am deliberately not touching the paging calls. startLoadMoreData, startRefresh and initLoadData still send org_class_id, page as text and "10". Making the page size configurable would look tempting next to a title extra. But the base refresh class probably decides whether more pages exist by comparing the returned list size against something, and that still has to be checked. A caller-chosen size could silently break load-more, so it stays out of this feature.

Take an intent carrying only org_class_id "123". Under the present lines the title bar shows "优秀作品集", getDataCurPageName returns "优秀作品集", and the first request is ("123", page, "10"). Under the new lines mTitleStr is read from EXTRA_TITLE and comes back null. TextUtils.isEmpty sends it to DEFAULT_TITLE, so the heading is again "优秀作品集", the page name is the same, and the request is unchanged.

Now take an intent with org_class_id "123" and title "三年二班". Today the title is ignored and the heading is still "优秀作品集". With the change the title bar shows "三年二班" while getDataCurPageName still returns "优秀作品集". An intent with title "" behaves like the first example. An intent with no org_class_id still sends an empty id as before, whether or not a title is present.

Edge cases worth noting follow. mTitleStr is now assigned from the intent before org_class_id is read, but the two are independent, so the order does not matter. The title is not trimmed. A heading made only of spaces is non-empty and would be shown as is, which I accept as the caller's choice rather than inventing rules. newIntent does not validate the class id, to stay consistent with onViewCreated's handling of a missing one. The constants are public because callers need them. DEFAULT_TITLE stays private because nothing outside should depend on the literal.

A test should check four things. First, newIntent with a title yields an intent whose "org_class_id" and "title" extras hold the given values. Second, newIntent with null or empty title yields no "title" extra at all. Third, launching with only "org_class_id" shows the default heading. Fourth, launching with a title shows that title while getDataCurPageName still returns the default heading. It should also check that the presenter still receives the same class id and the page size "10" in each case.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged, refreshable list of oral-subject works for one class, whose id comes from the
- * org_class_id extra. The initial load, refresh and load-more all ask the presenter for the
- * current page with a page size of 10. The presenter answers through showOralSubjectList or
- * getOralSubjectListFail, which forward to the base class's update methods. The adapter handles
+ * org_class_id extra. An optional title extra replaces the default heading in the title bar,
+ * while the page name reported by getDataCurPageName stays the default heading; newIntent
+ * builds a launch intent carrying both extras. The initial load, refresh and load-more all ask
+ * the presenter for the current page with a page size of 10. The presenter answers through
+ * showOralSubjectList or getOralSubjectListFail, which forward to the base class's update
+ * methods. The adapter handles
  * audio, and stopAudio is called on it when the screen is destroyed.
  */
 package com.mimeria.teacher.clazz.dictation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +25,33 @@
 
 public class DictationListActivity extends BaseRefreshActivity implements DictationListContract.View {
 
+    /** Intent extra carrying the id of the class whose works are listed. */
+    public static final String EXTRA_ORG_CLASS_ID = "org_class_id";
+    /** Optional intent extra carrying the heading shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "优秀作品集";
+
     private OralSubjectItemAdapter mAdapter;
     private DictationListPresenter mPresenter;
     private String org_class_id;
     private String mTitleStr;
+
+    /**
+     * Builds an intent that opens the works list of one class.
+     *
+     * @param context    the context used to start the screen
+     * @param orgClassId the class whose works are listed; null or empty requests with an empty id
+     * @param title      the heading for the title bar; null or empty keeps the default heading
+     */
+    public static Intent newIntent(Context context, String orgClassId, String title) {
+        Intent intent = new Intent(context, DictationListActivity.class);
+        intent.putExtra(EXTRA_ORG_CLASS_ID, orgClassId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void startLoadMoreData() {
@@ -68,8 +96,12 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         mPresenter = new DictationListPresenter(this, this);
-        mTitleStr = "优秀作品集";
-        org_class_id = getIntent().getStringExtra("org_class_id");
+        // The heading may come from the caller; without one the screen keeps its default heading.
+        mTitleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mTitleStr)) {
+            mTitleStr = DEFAULT_TITLE;
+        }
+        org_class_id = getIntent().getStringExtra(EXTRA_ORG_CLASS_ID);
         // A missing or empty extra becomes an empty string, so the request never carries null.
         if (TextUtils.isEmpty(org_class_id)) {
             org_class_id = "";
@@ -100,6 +132,8 @@
 
     @Override
     public String getDataCurPageName() {
-        return mTitleStr;
+        // The page name stays fixed whatever heading the caller chose, so every visit to this
+        // screen is reported under the same name.
+        return DEFAULT_TITLE;
     }
 }
